Transcoders are searched in registration order and new ones always go to the end, so an application cannot make its own transcoder win over a broader one registered earlier. Allow one to be registered with priority over those already present, leaving existing registration unchanged.

The registry keeps its entries in an ArrayList that is searched in registration order, and register, the way in here, always appends. Position therefore acts as priority, yet a caller has no say in it. If a broad transcoder goes in first, probably as part of some default setup, a more specific one added later sits behind it and loses for every pair that both handle. The only way round that is to control who registers first, which an application extending someone else's setup often cannot do.

I want a second registration method, prepend, that takes the same three arguments as register and inserts at index 0. Sorting entries by how specific their classes are would be an alternative, but it would silently change which transcoder existing callers get, and two unrelated interfaces have no natural order. A numeric priority would need an extra field on each entry and a convention for its values. Inserting at the front fits the ordered list as it stands, and register keeps appending exactly as today.

Take transcoder A registered for Drawable to Bitmap, then B for BitmapDrawable to Bitmap. Today the list is [A, B], so a BitmapDrawable requested as Bitmap reaches A first. If B goes in through prepend instead, the list is [B, A] and B is reached first, while a plain Drawable fails to match B and still falls through to A. Two prepends, B and then C, give [C, B, A]: the most recent one leads, which deserves a mention in the Javadoc. So does the fact that an assignable pair still gets IdentityTranscoder, since that check does not depend on the list at all.

The new method has to be synchronized like register, because inserting at the front shifts every element of an ArrayList that is not thread-safe. The comment on the field also has to change, as plain registration order stops being the whole truth. A test should pin down that a prepended transcoder beats an earlier broader one, that the later of two prepends wins, and that entries added only through register keep their order.

@@ -8,8 +8,8 @@
  */
 public class TranscoderRegistry {
   /**
-   * Searched in registration order and guarded by the instance lock in every method, since
-   * ArrayList is not thread-safe.
+   * Searched from first to last, which is registration order except that prepended entries go to
+   * the front. Guarded by the instance lock in every method, since ArrayList is not thread-safe.
    */
   private final List<TranscoderEntry> transcoders = new ArrayList<>();
 
@@ -66,6 +66,22 @@
     transcoders.add(new TranscoderEntry(decodedClass, transcodedClass, transcoder));
   }
 
+  /**
+   * Registers a transcoder ahead of every entry already present, so that it is chosen over any of
+   * them that handle the same pair.
+   *
+   * <p> Of several prepended transcoders the most recent one comes first. Pairs where the transcode
+   * class is assignable from the decoded class still get {@link IdentityTranscoder}. </p>
+   *
+   * @param decodedClass The class of the resource to be transcoded.
+   * @param transcodedClass The class of the resource the transcoder produces.
+   * @param transcoder The transcoder to search first.
+   */
+  public synchronized void prepend(Class decodedClass, Class transcodedClass,
+      ResourceTranscoder transcoder) {
+    transcoders.add(0, new TranscoderEntry(decodedClass, transcodedClass, transcoder));
+  }
+
   private static final class TranscoderEntry {
     private final Class fromClass;
     private final Class toClass;
